The declarations in this policy interface are harder to read than they need to be. The thing a method acts on goes by different names for the same type, and in one method the name suggests the wrong type. setOwner labels the new owner as if it were a destination. All but one method repeat a modifier that has no effect, and a comment is spent explaining the exception. Make the declarations follow one consistent convention, stated once, so that argument roles are clear from the signature. Method names, types, argument order and behaviour must stay as they are for callers and implementers.

This interface has no logic of its own, so whatever it contributes lies in its signatures and the comments beside them. Nearly every method acts on one thing, identified either by an IThingID or by an IURI, and a caller has to work out which argument that is. Today the names help less than they should, because the same role is spelled several ways and each reader has to rediscover the pattern method by method.

Among the methods that take an IThingID, the subject is id in listContainers, listNotes, addNote and removeNote, thingID in addToTopics, and source in both moveThing overloads and in setOwner. That is three names for one role with one type. The IURI methods are steadier: delete, destroy, deleteReference, the two clipboard methods that take a subject, getContent, canUser and updateProperties all say thing. The exception is cloneRemote, whose IURI parameter is called thingID, exactly the name that elsewhere goes with an IThingID.

setOwner is the most misleading of them. It declares source and target, the same pair moveThing uses, yet nothing is moved: the second argument is the new owner. MwsObjectAclManager already calls it with a thing ID followed by an owner ID, so the roles are settled in practice and only the declaration is vague. In addToTopics, thingID and thingIDs differ by one letter although they play opposite parts. The method name says the second one holds topics, and the paste command passes a child followed by a list of parents, which agrees with that.

The other repetition is the public modifier. Interface methods without a modifier are public already, so the word carries no information on the seventeen methods that have it. updateProperties is the one method without it, and its comment spends a sentence assuring the reader that the difference is harmless. That explanation exists only because the declarations disagree with each other. Once none of them carries the modifier, it has nothing left to explain, and the comment can keep just the useful remark about the wildcard.

I settle on one rule: the subject is thingID when its type is IThingID and thing when its type is IURI, with target kept for the place something goes to. I pick these two names because the file already uses both, and the IURI side then needs only the cloneRemote correction. The rule goes in the header comment, which already says that things are named by two types, together with a line about the modifier. Using a single name for both types would be shorter to state, but it would hide the one distinction a reader needs when choosing an argument.

Adding public to updateProperties would also make the declarations uniform, with a far smaller change. I decide against it because it settles the inconsistency by repeating a redundant word once more. I also leave the type Map<String, ? extends Object> alone. The shorter unbounded wildcard means the same, but BasicPolicy implements this interface, and its own declaration probably spells the parameter the long way; there is no reason to make the two differ in a clean-up about names. The bound is not what makes the signature hard to follow.

Widening the cloneRemote map to match updateProperties is tempting, and I rule it out. BasicPolicy declares that parameter as Map<String, Object>, so a different type argument here would stop its method from implementing this one. The present comment about the missing wildcard therefore stays correct and stays in place. I do add one sentence there, because cloneRemote takes target before the thing, whereas cutToClipboard and copyToClipboard take the thing before target. All of those parameters are IURI values, so the compiler cannot catch a swap, and swapping the declared order would silently break existing calls.

Take a call such as setOwner(context, thingID, ownerID). Under the present declaration those values bind to source and target; under the new one they bind to thingID and ownerID. The types are IThingID in both positions either way, so the call compiles the same and passes the same values. Likewise, updateProperties accepts a Map<String, String> holding one title entry before and after, while cloneRemote rejects that same map before and after. Only what a reader or an editor's parameter hint displays is different.

Java binds arguments by position, and an implementing method is free to choose its own parameter names; BasicPolicy already uses ones such as itemId and destContainerUri. No implementer therefore has to follow this change, and its methods remain public because the interface still demands it. The one place where names could matter is a tool that reads them reflectively from classes compiled with parameter names retained. That seems unlikely here, but a quick search for such use is worth doing.

There is no new behaviour for a unit test to pin down, and a test asserting parameter names would only freeze wording. The meaningful check is a full build of the implementers and callers, which confirms that every erased signature, return type and throws clause still matches. Beyond that, I would read the finished declarations against the header rule: each IThingID subject is thingID, each IURI subject is thing, and pasteFromClipboard, which has no subject argument, keeps just its target.

@@ -1,8 +1,10 @@
 /*
- * Declares operations on one thing, which some methods name by IThingID and others by IURI. Each
- * method takes the caller's IContext first and reports failure through BizException. The interface
- * extends IViewablePolicy, so an implementer must also supply those methods, and IContainerPolicy
- * builds its container operations on top of this one.
+ * Declares operations on one thing, which some methods name by IThingID and others by IURI. The
+ * parameter for that thing is called thingID in the first case and thing in the second, and target
+ * is the place something is moved or copied to. Methods carry no access modifier, because interface
+ * methods are public anyway. Each method takes the caller's IContext first and reports failure
+ * through BizException. The interface extends IViewablePolicy, so an implementer must also supply
+ * those methods, and IContainerPolicy builds its container operations on top of this one.
  */
 package com.talrero.portal.bizPolicy.biz.meta;
 
@@ -22,70 +24,70 @@
 
 public interface IBasicPolicy extends IViewablePolicy {
 
-	public IListView<IView> listContainers(IContext context, IThingID id) throws BizException;
+	IListView<IView> listContainers(IContext context, IThingID thingID) throws BizException;
 
-	public IListView<INote> listNotes(IContext context, IThingID id) throws BizException;
+	IListView<INote> listNotes(IContext context, IThingID thingID) throws BizException;
 
-	public void addNote(IContext context, IThingID id, String text) throws BizException;
+	void addNote(IContext context, IThingID thingID, String text) throws BizException;
 
 	/**
 	 * Takes an int position rather than a note object, unlike addNote, which takes only the note
 	 * text.
 	 */
-	public void removeNote(IContext context, IThingID id, int index) throws BizException;
+	void removeNote(IContext context, IThingID thingID, int index) throws BizException;
 
 	/**
-	 * Accepts the things as an IThingIDList but returns a plain java.util List of IThingID.
+	 * Accepts the topics as an IThingIDList but returns a plain java.util List of IThingID.
 	 */
-	public List<IThingID> addToTopics(IContext context, IThingID thingID, IThingIDList thingIDs) throws BizException;
+	List<IThingID> addToTopics(IContext context, IThingID thingID, IThingIDList topicIDs) throws BizException;
 
-	public void moveThing(IContext context, IThingID source, IThingID target) throws BizException;
+	void moveThing(IContext context, IThingID thingID, IThingID target) throws BizException;
 
 	/**
 	 * Same as the three-argument moveThing plus a name for the moved thing.
 	 */
-	public void moveThing(IContext context, IThingID source, IThingID target, String name) throws BizException;
+	void moveThing(IContext context, IThingID thingID, IThingID target, String name) throws BizException;
 
-	public void setOwner(IContext context, IThingID source, IThingID target) throws BizException;
+	void setOwner(IContext context, IThingID thingID, IThingID ownerID) throws BizException;
 
 	/**
-	 * Declared without public, which changes nothing because interface methods are always public
-	 * and abstract. The wildcard value type lets callers pass a map with any value type, for
-	 * example Map<String, String>.
+	 * The wildcard value type lets callers pass a map with any value type, for example
+	 * Map<String, String>.
 	 */
 	void updateProperties(IContext context, IURI thing, Map<String, ? extends Object> properties) throws BizException;
 
-	public void delete(IContext context, IURI thing) throws BizException;
+	void delete(IContext context, IURI thing) throws BizException;
 
 	/**
 	 * delete and destroy have the same signature, so any difference between them lies only in the
 	 * implementation.
 	 */
-	public void destroy(IContext context, IURI thing) throws BizException;
+	void destroy(IContext context, IURI thing) throws BizException;
 
-	public void deleteReference(IContext context, IURI thing, IURI reference) throws BizException;
+	void deleteReference(IContext context, IURI thing, IURI reference) throws BizException;
 
-	public void cutToClipboard(IContext context, IURI thing, IURI target, boolean rename) throws BizException;
+	void cutToClipboard(IContext context, IURI thing, IURI target, boolean rename) throws BizException;
 
-	public void copyToClipboard(IContext context, IURI thing, IURI target, boolean rename) throws BizException;
+	void copyToClipboard(IContext context, IURI thing, IURI target, boolean rename) throws BizException;
 
 	/**
 	 * Takes only a target and no source, so it depends on an earlier cutToClipboard or
 	 * copyToClipboard whose contents the implementation must keep between calls.
 	 */
-	public void pasteFromClipboard(IContext context, IURI target) throws BizException;
+	void pasteFromClipboard(IContext context, IURI target) throws BizException;
 
-	public IContentStore getContent(IContext context, IURI thing, String requestor) throws BizException;
+	IContentStore getContent(IContext context, IURI thing, String requestor) throws BizException;
 
 	/**
 	 * properties is typed Map<String, Object> with no wildcard, so unlike updateProperties it will
 	 * not accept a Map<String, String> without a cast.
+	 * Takes target before thing, the reverse of cutToClipboard and copyToClipboard.
 	 */
-	public IThingID cloneRemote(IContext context, IURI target, IURI thingID, Map<String, Object> properties) throws BizException;
+	IThingID cloneRemote(IContext context, IURI target, IURI thing, Map<String, Object> properties) throws BizException;
 
 	/**
 	 * The user is typed Object, so this signature does not fix how a user is identified.
 	 */
-	public boolean canUser(IContext context, IURI thing, String right, Object user) throws BizException;
+	boolean canUser(IContext context, IURI thing, String right, Object user) throws BizException;
 
 }
